The gallery list tells its listener about every item that passes through the center, and nothing marks the one it comes to rest on. A screen that does costly work per item has to do it for each item a fling passes. Let callers also ask to hear only about the centered item once the list is at rest, including the very first item, the item already resting there when they sign up, and the centered item after an empty list is refilled. An empty list should report nothing. Existing scroll-change callbacks must keep working exactly as today.

The widget has one kind of signal today. Each onScrolled call and each layout pass runs calculatePosition, which, as the class comment says, fires onChange whenever the nearest child's position differs from the last one reported. That suits a highlight that follows the finger. It is a poor trigger for anything expensive, because during a fling every item that crosses the center produces its own call, and nothing in that call says whether the list is still moving.

The information needed to tell the two cases apart already reaches the class and is dropped. The scroll listener in the constructor overrides onScrollStateChanged with an empty body, so the moment the list goes idle passes unnoticed. A caller could add a scroll listener of its own, but it would then have to remember the last position from onChange, and it would still miss the first item: the comment on mMiddlePosition states that a first center of 0 is never reported.

I considered a boolean that switches the present listener to idle-only reporting. It would be smaller, but it forces a choice on the screen: live highlight or a quiet signal, not both. A picker probably wants both, the highlight during the drag and the load at the end. I also considered a second method on OnItemScrollChangeListener. CoverSelectFragment implements that interface with an anonymous class, so a new abstract method would stop it compiling. A separate OnItemSettledListener with its own setter avoids both problems and leaves the present interface as it is.

The new listener needs its own memory of what it last reported. Sharing mMiddlePosition would not work, since the live path has already moved that field to the final item by the time the list stops, and the settled check would see no difference. So I add mSettledPosition and start it at NO_POSITION instead of 0. That way a gallery that opens with its first item in the center does report 0 to the new listener, while the live listener keeps its current behaviour.

Take a fling that carries the center from item 2 to item 6, with each item being nearest in at least one scroll callback. Under the present lines the listener gets onChange with 3, 4, 5 and 6, and the list then goes idle in silence. With the new lines those four calls stay as they are, because calculatePosition is still called in the same place. The settled check runs alongside them but returns early while getScrollState is not SCROLL_STATE_IDLE. When the state turns idle, it asks findCenter once and calls onSettled with 6. If the user drags from 2 to 4 and back to 2 before letting go, the settled listener hears nothing, because it already knows about 2.

Hooking only the idle transition would not be enough. A plain scrollBy moves the content without the state ever leaving idle, so there is no transition to react to, and a jump to a position or a data change takes effect in a layout pass. For that reason calculateSettledPosition is called from all three places: the state callback, onScrolled and onLayout. The idle test lives inside the method, so none of the callers has to repeat it, and during a drag the extra cost per frame is a null check and a state check.

In onScrolled and onLayout I put the new call after calculatePosition. A screen that uses both listeners therefore gets its live position first and the settled one second, which is the order it would expect. The field is set before the callback runs, so if the listener itself causes another check, the same position is not announced twice.

The empty list needs care. findCenter begins with position at 0 and probably hands that back when there are no children, which would look like a real item to the new listener. So the settled check looks at the layout manager's child count first and reports nothing when it is zero. It also sets mSettledPosition back to NO_POSITION there. If a gallery rests on item 0, is emptied, is laid out empty and is then refilled, onSettled fires with 0 again, which is right because the item behind that position is probably a different one.

Registration is the other case to get right. A listener set after the list has been laid out might otherwise wait indefinitely for a scroll that never comes. The setter therefore forgets the last settled position and runs the check at once: a resting list with children reports its centered item during the call, and a list that has not been laid out yet reports after its first layout. Passing null simply turns the reports off. Since the callback can arrive inside the setter, the comment there says so.

One limit remains on purpose. Replacing the data while the same position stays in the center does not trigger onSettled unless the list has been empty in between, because the check compares positions and not contents. That is the rule the live listener follows too, and a caller that swaps data knows it has done so.

A test should use a fixed-width list and pin down a handful of things: a first layout centered on 0 gives onSettled with 0 and no onChange; a fling gives a single onSettled with the final position, after its onChange calls; a drag that returns to its start gives none; a scrollBy at rest that changes the center gives one; an empty list gives none and a refill gives one; and a listener set on a resting list is called immediately. A run with only the old listener set should show the same onChange sequence as before.

@@ -3,6 +3,10 @@
  * listener when it changes. Every scroll and every layout pass calls calculatePosition. That
  * method does nothing without a listener. Otherwise it asks findCenter for the nearest child and
  * fires onChange only when that position differs from the last one reported.
+ *
+ * A second, independent listener hears only about the item the list comes to rest on. The same
+ * events and every scroll state change call calculateSettledPosition, which waits until the list
+ * is idle before it fires onSettled.
  */
 package com.ixdevex.uplive.widget;
 
@@ -21,6 +25,12 @@
      * reported.
      */
     private int mMiddlePosition;
+    private OnItemSettledListener mItemSettledListener;
+    /**
+     * Holds the last center position reported at rest. NO_POSITION means none yet, so a first
+     * center of 0 is reported here.
+     */
+    private int mSettledPosition = NO_POSITION;
 
 
     public GallaryRecyclerView(Context context, AttributeSet attrs) {
@@ -28,11 +38,14 @@
         addOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                calculateSettledPosition();
             }
 
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 calculatePosition();
+                // scrollBy moves the list without leaving the idle state.
+                calculateSettledPosition();
             }
         });
     }
@@ -46,6 +59,28 @@
                 Logger3.logDebug("Gallary", String.format("position %d",center));
                 mItemScrollChangeListener.onChange(mMiddlePosition);
             }
+        }
+    }
+
+    /**
+     * Reports the center item once the list is at rest. While a drag, a fling or a smooth scroll
+     * is running it does nothing, so items that only pass through the center are left out.
+     **/
+    private void calculateSettledPosition(){
+        if (mItemSettledListener==null || getScrollState()!=SCROLL_STATE_IDLE) {
+            return;
+        }
+        LayoutManager layoutManager = getLayoutManager();
+        // An empty list has no center item. Forgetting the last one lets a refilled list report
+        // again, even when the same position ends up in the center.
+        if (layoutManager==null || layoutManager.getChildCount()==0) {
+            mSettledPosition=NO_POSITION;
+            return;
+        }
+        int center=findCenter();
+        if (mSettledPosition!=center){
+            mSettledPosition=center;
+            mItemSettledListener.onSettled(center);
         }
     }
 
@@ -94,13 +129,31 @@
         // Re-checks after every layout pass, so a data change or resize that puts a new item in
         // the center is reported without any scroll.
         calculatePosition();
+        calculateSettledPosition();
     }
 
     public void setOnItemScrollChangeListener(OnItemScrollChangeListener listener) {
         this.mItemScrollChangeListener=listener;
     }
 
+    /**
+     * Sets the listener for the item the list comes to rest on, or null for none. If the list is
+     * already at rest with items laid out, the listener is called before this method returns.
+     */
+    public void setOnItemSettledListener(OnItemSettledListener listener) {
+        this.mItemSettledListener=listener;
+        mSettledPosition=NO_POSITION;
+        calculateSettledPosition();
+    }
+
     public interface OnItemScrollChangeListener {
         void onChange(int position);
     }
+
+    public interface OnItemSettledListener {
+        /**
+         * Called when the list is at rest and a different item than last time is in the center.
+         */
+        void onSettled(int position);
+    }
 }
